The settings tests repeat the same few checks by hand. Whether an entry is on the screen is tested by wrapping a lookup in assertTrue or assertFalse about a dozen times. When one of these fails, the message says nothing about which entry was wrong, only that the expected value was true or false. Reading the next started activity, and comparing a link's data with a parsed URL, are also written out in several places.

These checks should read as what they mean, and a failure should name the entry involved. Every assertion must still be made.

Today every visibility check goes through the private helper `shown`, which returns whether `settings.findPreference(string(key))` is non-null. Each call site then wraps it in `assertTrue` or `assertFalse`. There are three such calls in the fade-out slider test, three in the device-admin test, four in the notification test and two in the consent test. A failure in any of them produces JUnit's bare AssertionError with no message. If `assertFalse(shown(settings, R.string.attr_notification))` fails after the permission is granted, the report does not say that the notification entry is the one still present. The only clue is the line number.

My plan is to replace `shown` with two assertion helpers, `assertShown` and `assertHidden`. They use `assertNotNull` and `assertNull` on the same `findPreference(string(key))` lookup, and each passes a message built from the key string. Both assertions are already imported, so no new import is needed. The condition tested is exactly the same. `shown` returned true when the lookup was non-null, and `assertShown` passes exactly when the lookup is non-null. `assertHidden` mirrors that for null. No check is loosened. A failure now says "<key> is missing from the screen" or "<key> is still on the screen" instead of nothing.

I also considered keeping `shown` and only adding message arguments at each call site. That would copy the same message pattern a dozen times, which is the opposite of the goal. A single helper taking an expected boolean would also work. But `assertShown(settings, key)` and `assertHidden(settings, key)` read more naturally at the call sites than a trailing true or false. `shown` is private, so nothing outside this class depends on it.

The comment on `shown` explains that `findPreference` also finds invisible preferences, so an entry counts as hidden only when it has been removed. That still holds, so it moves up to sit above the two new helpers.

The second duplication is `shadowOf(activity).getNextStartedActivity()`. It appears in both link checks and in the notification test. I am adding `nextStarted()` to return it, reading the `activity` field that `open` sets. On top of that, `assertViewed(int url)` performs the comparison the first test makes twice: `Uri.parse(string(url))` against `nextStarted().getData()`. The first test then becomes two short click-and-check pairs. I am not folding the `performClick` into the helper. That would mean passing a preference object whose exact type I would have to import from the preference library. Keeping the click at the call site also makes it obvious which entry is clicked. The comment above those lines loses its "compared here as a parsed Uri" clause, since that detail now lives in the helper's doc comment.

In the notification test, `Intent system = shadowOf(activity).getNextStartedActivity();` becomes `Intent system = nextStarted();`. The action and data assertions that follow stay as they are. If no activity was started, `nextStarted()` returns null just as the inline call did. The following `getAction()` or `getData()` then throws a NullPointerException as before, so failure behaviour is unchanged. I am leaving the `getNextStartedActivity()` call in `open` alone on purpose. It reads from `main`, not from the settings activity, so the helper does not apply there.

Here is one example. In the consent test, the first line currently reads `assertFalse(shown(open(), R.string.attr_gdprccpaconsent_link))`. If the consent stub ever made the link visible by default, this would fail with a plain AssertionError. As `assertHidden(open(), R.string.attr_gdprccpaconsent_link)`, it fails with the link's key followed by "is still on the screen". In the slider test, after `settings.playbackStop.setChecked(false)`, the present code passes when the lookup returns null. `assertHidden` passes on exactly the same null.

No production code or other file changes. Every test keeps the same sequence of actions and the same number of assertions. Only the fourteen or so call sites and the helper block move. The Wi-Fi and Bluetooth switch checks stay inline, because factoring them out would require naming a switch preference type that the file does not import.

@@ -55,10 +55,24 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
-    private boolean shown(SettingsFragment settings, int key) {
-        // findPreference also finds invisible preferences, so an entry counts as hidden here only
-        // when it has been removed from the screen.
-        return settings.findPreference(string(key)) != null;
+    // findPreference also finds invisible preferences, so an entry counts as hidden here only when
+    // it has been removed from the screen.
+    private void assertShown(SettingsFragment settings, int key) {
+        assertNotNull(string(key) + " is missing from the screen", settings.findPreference(string(key)));
+    }
+
+    private void assertHidden(SettingsFragment settings, int key) {
+        assertNull(string(key) + " is still on the screen", settings.findPreference(string(key)));
+    }
+
+    /** Returns the next activity that the settings screen started. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the last click started a view of the given URL string, compared as a parsed Uri. */
+    private void assertViewed(int url) {
+        assertEquals(Uri.parse(string(url)), nextStarted().getData());
     }
 
     @Test
@@ -78,29 +92,29 @@
         assertFalse(settings.bluetoothOff.isEnabled() || settings.bluetoothOff.isChecked());
         assertEquals(string(R.string.pref_wifi_summary_na), settings.wifiOff.getSummary().toString());
 
-        // Each link must start a view of its own URL string, compared here as a parsed Uri.
+        // Each link must start a view of its own URL string.
         settings.privacyPolicyLink.performClick();
-        assertEquals(Uri.parse(string(R.string.privacy_policy_url)), shadowOf(activity).getNextStartedActivity().getData());
+        assertViewed(R.string.privacy_policy_url);
         settings.termsOfServiceLink.performClick();
-        assertEquals(Uri.parse(string(R.string.terms_of_service_url)), shadowOf(activity).getNextStartedActivity().getData());
+        assertViewed(R.string.terms_of_service_url);
     }
 
     @Test
     public void playbackStopShowsOrHidesTheFadeOutSlider() {
         SettingsFragment settings = open();
-        assertTrue(shown(settings, R.string.attr_playback_fade_out_duration));
+        assertShown(settings, R.string.attr_playback_fade_out_duration);
         // Unchecking removes the fade-out slider and checking adds it back; the test checks both
         // ways, not just one.
         settings.playbackStop.setChecked(false);
-        assertFalse(shown(settings, R.string.attr_playback_fade_out_duration));
+        assertHidden(settings, R.string.attr_playback_fade_out_duration);
         settings.playbackStop.setChecked(true);
-        assertTrue(shown(settings, R.string.attr_playback_fade_out_duration));
+        assertShown(settings, R.string.attr_playback_fade_out_duration);
     }
 
     @Test
     public void screenOffAsksForDeviceAdminAndUncheckingRevokesIt() {
         SettingsFragment settings = open();
-        assertFalse(shown(settings, R.string.attr_screen_off_uninstall));
+        assertHidden(settings, R.string.attr_screen_off_uninstall);
         // Checking only starts the device-admin request; the switch stays off until the result
         // comes back.
         settings.screenOff.setChecked(true);
@@ -113,13 +127,13 @@
         shadowOf(settings.devicePolicyManager).setActiveAdmin(settings.adminComponent);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(settings.screenOff.isChecked());
-        assertTrue(shown(settings, R.string.attr_screen_off_uninstall));
+        assertShown(settings, R.string.attr_screen_off_uninstall);
 
         // Unchecking removes the admin again, and with it the uninstall entry that only shows
         // while the admin is active.
         settings.screenOff.setChecked(false);
         assertFalse(settings.devicePolicyManager.isAdminActive(settings.adminComponent));
-        assertFalse(shown(settings, R.string.attr_screen_off_uninstall));
+        assertHidden(settings, R.string.attr_screen_off_uninstall);
     }
 
     @Test
@@ -127,8 +141,8 @@
         SettingsFragment settings = open();
         // Before the permission is granted, the entry that asks for it is shown and the extension
         // length is hidden.
-        assertTrue(shown(settings, R.string.attr_notification));
-        assertFalse(shown(settings, R.string.attr_extend_minutes));
+        assertShown(settings, R.string.attr_notification);
+        assertHidden(settings, R.string.attr_extend_minutes);
         settings.notification.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
@@ -139,7 +153,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent system = shadowOf(activity).getNextStartedActivity();
+        Intent system = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:com.lantavio.sleeptimer", system.getDataString());
 
@@ -148,15 +162,15 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         settings.notification.performClick();
         idle();
-        assertTrue(shown(settings, R.string.attr_extend_minutes));
-        assertFalse(shown(settings, R.string.attr_notification));
+        assertShown(settings, R.string.attr_extend_minutes);
+        assertHidden(settings, R.string.attr_notification);
     }
 
     @Test
     public void consentEntryFollowsTheAnswerAndHidesOnceAdsAreRemoved() {
         // The consent stub answers with consentRequired false by default, so the link starts
         // hidden.
-        assertFalse(shown(open(), R.string.attr_gdprccpaconsent_link));
+        assertHidden(open(), R.string.attr_gdprccpaconsent_link);
 
         // This sets a static field on the stub, so every later open in this test sees consent as
         // required.
@@ -167,6 +181,6 @@
 
         // Removing ads hides the link even though consent is still required.
         MainActivity.adsRemoved = true;
-        assertFalse(shown(open(), R.string.attr_gdprccpaconsent_link));
+        assertHidden(open(), R.string.attr_gdprccpaconsent_link);
     }
 }
